When the user leaves the scan page while a scan is still running, onPrepareShow stops the scanner and tracks the cancel event, but the page's state is left unchanged. The entry animation can still finish afterwards and move the page on to the "scan running" state. A completion event that the stopped scanner still raises can then fill the result list or report an empty result. That means a cancelled scan can log a zero-result statistic and animate results on a page that is being dismissed. After a cancel, nothing should happen until the page is finished and reset for the next showing.

The page is driven entirely by the int field state. onPrepareShow is the hook that runs when the page is about to go away. In states 0, 2, 4 and 6 it calls scanner.stop() and, when config.cancelEventName is set, tracks the cancel event. It then leaves state exactly where it was. Until onFinishShow writes state = 2 and removes the listener, every other path still sees a "scan running" state, and that is where the trouble starts.

The first path is the entry animation. onHiding starts playShowAnimation and moves to 4. If the user backs out while that animation is still playing, onPrepareShow stops the scanner with state still at 4. When the animation's end callback fires, its case 4 reveals currentItemText (if defaultChecked is set) and switches to 6. So a stopped scan is promoted to "scanning after the animation".

The second path is the scan listener. For event 3 in state 6 it hides the current item and decides between two outcomes. If scanner.getProgress() is above zero, it calls updateResult and goes to 7. Otherwise it tracks config.zeroEventName, calls playResultAnimation and goes to 8. The scanner probably reports completion when it is stopped, or finishes a last step before the stop takes effect. If that event arrives before onFinishShow removes the listener, a cancelled scan is counted as a zero result, or its partial result is pushed into the adapter and the list. Both happen on a page that is leaving. The same goes for event 3 in state 4, which becomes 5; the animation's end then runs the same decision. Event 2 in states 4 and 6 also keeps rewriting sizeText and currentItemText.

Here is a concrete run with the current code. The page is showing, onHiding has moved to 4, and the user presses back at once. onPrepareShow stops the scan, state stays 4, and the animation's end moves it to 6. A completion event with getProgress() equal to 0 then tracks zeroEventName and plays the big-icon animation before onFinishShow sets 2. With the new lines, onPrepareShow moves to 9 after stopping. The animation's end has no case for 9 and does nothing, and event 3 has no case for 9 either. onFinishShow then sets 2 as before, so the next onShowing starts a fresh scan.

I considered guarding each callback separately, for example by checking a cancelled flag in the animation end and in the listener. That would add a second source of truth next to state. It would also have to be cleared in onFinishShow alongside it. The state machine already treats any state without a case as "ignore". A dedicated state 9 therefore gets the wanted behaviour from every existing switch without touching the logic inside them. The same holds for onLayout's switch, which only acts on 7, and the operate button's click handler, which only acts on 8.

Other switches need checking too. onShowing only acts in 0 and 2, and onHiding only in 0, 1, 2 and 3, so neither does anything in 9. onPrepareShow itself only acts in 0, 2, 4 and 6, so a second call in 9 does not stop the scanner twice or track the cancel event twice. onFinishShow writes state directly, so 9 is left the same way as any other state. I use switchState for the new transition so the debug log keeps showing every move the state machine makes. The states after completion (1, 3, 5, 7, 8, 11) keep their current behaviour: no stop, no cancel event, no state change. The cancel event is still tracked exactly when it is today.

Only comments need mending beyond the one new line in onPrepareShow. The field documentation lists the states and must include 9. The animation's end callback and the completion handler describe what each state does on their path, so both should say that a cancelled scan is ignored. onPrepareShow's own comment should say that the state moves to 9.

A test should check the following. After onShowing, onHiding and onPrepareShow in that order, state is 9. Firing the show animation's end callback leaves it at 9 and does not make currentItemText visible. Delivering event 3 with either a zero or a positive getProgress() tracks nothing and leaves the adapter data untouched. onFinishShow then returns state to 2, and a following onShowing calls create and start again. A second test should confirm that onPrepareShow in state 8 still leaves state at 8 and does not call stop.

@@ -83,7 +83,8 @@
     /**
      * 0 or 2 before a scan (2 after onFinishShow), 1 or 3 scan finished before onHiding, 4 and 6
      * scanning during or after the entry animation, 5 scan finished while waiting for the
-     * animation end, 7 results waiting for a layout pass, 8 results shown, 11 cleaning.
+     * animation end, 7 results waiting for a layout pass, 8 results shown, 9 scan cancelled by
+     * onPrepareShow and waiting for onFinishShow, 11 cleaning.
      */
     int state = 0;
 
@@ -462,7 +463,8 @@
                     public void onEnd(Transition transition, boolean canceled) {
                         // State 4 means the scan is still running, so the completion event will
                         // finish the work in state 6; state 5 means it already ended, so the
-                        // result is shown here.
+                        // result is shown here. State 9 means onPrepareShow cancelled the scan
+                        // while this animation was running, so its end changes nothing.
                         switch (state) {
                             case 4: {
                                 if (config.defaultChecked) {
@@ -691,7 +693,9 @@
     @Override
     public void onPrepareShow(boolean preempt, PooledIntMap args) {
         // Only in the scanning states 0, 2, 4 and 6 is the scan stopped and, when the config names
-        // one, the cancel event tracked; states after completion skip both.
+        // one, the cancel event tracked; states after completion skip both. A stopped scan moves
+        // to state 9, so a completion or progress event the scanner still raises, and the end of
+        // an entry animation that is still running, leave the page alone until onFinishShow.
         switch (state) {
             case 0:
             case 2:
@@ -702,6 +706,7 @@
                 if (config.cancelEventName != null) {
                     Statistics.trackEvent(config.cancelEventName);
                 }
+                switchState(9);
                 break;
             }
 
@@ -792,7 +797,8 @@
                     Logger.debug("JW", "scan completed " + state);
                     // Completion before onHiding (0 or 2) is only recorded as 1 or 3; during the
                     // entry animation (4) it becomes 5 and the animation's end shows the result;
-                    // after the animation (6) the result is shown here.
+                    // after the animation (6) the result is shown here. After a cancel (9) the
+                    // event is ignored, so a stopped scan shows no result and tracks no zero event.
                     switch (state) {
                         case 0: {
                             switchState(0x1);
